Routine 10's rest days are known only inside its day list and in a comment. Other code, such as a reminder or a progress screen, has no way to find out whether a given day is for training or rest. Let callers ask that without opening the routine.

The day schedule is an anonymous array built inside the super call of the VideoRecRutina2 constructor. It goes straight to the parent class, and nothing in this class keeps a reference to it. The class comment says days 4, 8, ..., 28 are rest days, but that is prose. A caller wanting to know about day 4 has to repeat the rule itself or construct the screen, and even then this class offers no question to ask.

I give the array a name as a private static constant and add a public static esDescanso that looks a day up in it. The comment suggests a shortcut, testing whether the day is divisible by four, but that would be a second copy of the schedule, free to drift if someone moves a rest day. Reading the array keeps one source. A static method also fits the need, since no instance of a screen should be necessary to answer a calendar question.

The constructor receives a fresh array for each instance today. I pass DIAS.clone() so that stays true; whether the parent ever writes to the array still has to be checked, but with a copy it cannot disturb the shared schedule. The no-argument constructor keeps its signature and its other arguments, so the Intent that AdaptadorNoEquipment creates for this class is unaffected.

Days count from 1, as in the class comment, so the lookup uses dia - 1. Today there is no answer for day 4 or day 5; with the method, 4 gives true because its entry is DescansoActivity, and 5 gives false because its entry is R4Dia5Activityy. Days outside the program, such as 0 or 31, give false rather than an index exception, since they are not rest days of this routine. A test should pin down true for exactly 4, 8, 12, 16, 20, 24 and 28 across 1 to 30, and false at 0 and 31.

@@ -31,8 +31,8 @@
  * No-equipment routine 10, a 30-day program. Days 4, 8, ..., 28 are rest days.
  */
 public class VideoRecRutina2 extends ListaRutinasActivity {
-    public VideoRecRutina2() {
-        super(R.layout.activity_rutinas_detalle, R.string.rutina10, R.drawable.rutina_10n, "NoEquipRutina10dia",
+    /** One entry per day of the program, day 1 first. */
+    private static final Class<?>[] DIAS =
                 new Class<?>[]{
                         R4Dia1Activityy.class, R4Dia2Activityy.class, R4Dia3Activityy.class,
                         DescansoActivity.class, R4Dia5Activityy.class, R4Dia6Activityy.class,
@@ -43,6 +43,18 @@
                         R4Dia19Activityy.class, DescansoActivity.class, R4Dia21Activityy.class,
                         R4Dia22Activityy.class, R4Dia23Activityy.class, DescansoActivity.class,
                         R4Dia25Activityy.class, R4Dia26Activityy.class, R4Dia27Activityy.class,
-                        DescansoActivity.class, R4Dia29Activityy.class, R4Dia30Activityy.class});
+                        DescansoActivity.class, R4Dia29Activityy.class, R4Dia30Activityy.class};
+
+    public VideoRecRutina2() {
+        super(R.layout.activity_rutinas_detalle, R.string.rutina10, R.drawable.rutina_10n, "NoEquipRutina10dia",
+                DIAS.clone());
+    }
+
+    /**
+     * Tells whether a day of the program, counted from 1, is a rest day.
+     * Days outside the program are not rest days.
+     */
+    public static boolean esDescanso(int dia) {
+        return dia >= 1 && dia <= DIAS.length && DIAS[dia - 1] == DescansoActivity.class;
     }
 }
